The journey screen gives no diagnostic trail. Nothing is written when it goes from loading to content or ends up in the error state. A journey whose route has no short name just gets an empty title, and a back click without a back-press dispatcher is silently dropped. The content preview also stays blank without explanation when there is no mock response. Log which state the screen shows each time it changes, with warnings for the cases where something is missing or failed, so such situations can be recognised from logcat. What is drawn must not change.

The screen takes a `BtmJourneyState` and renders it, and it has several quiet outcomes that look the same from outside. The comment above the scaffold says the title is the formatted route short name only when the state is `Content` and `routeShortName` is non-null, and empty otherwise. So an empty title can mean loading, a failure, or content that lacks a name. Someone with only a device log cannot tell these apart, because nothing here writes to it.

The back button has the same problem in a sharper form. `dispatcher` is null when the composition provides no owner, and `dispatcher?.onBackPressed()` then does nothing at all. The user taps a visible button and stays on the screen. That is a wiring mistake in whatever hosts the screen, and the safe call hides it. I don't want to crash there, but the dropped click should leave a trace. The comment beside `dispatcher` says the button does nothing in that case, so it has to be reworded too.

For the state I want one line per change, not one per recomposition. Calling the logger straight from the body of `BtmJourneyScreen` would write again whenever the function recomposes for any reason, and would run a side effect during composition. A `LaunchedEffect` keyed on `state` fits better: it runs when the screen enters the composition and again only when the key is no longer equal to the previous one. If `Content` compares by value, which I expect but have not confirmed, an equal refresh stays silent and a refresh with different data writes a new line.

Another option is to log inside the individual views, since each corresponds to a state. I decide against that because `BtmStopsContent` animates between states, so the outgoing and incoming views probably coexist for a moment, and log lines tied to them would be harder to read as a sequence. One function that takes the state and picks the message keeps the wording and levels together. Previous states need no tracking either: the order of lines in logcat already tells a failed first load from a failure after content.

On levels, loading and ordinary content are normal progress, so they go out at debug. `BtmJourneyState.Error` is a warning, because the user sees a failure. Content with a null `routeShortName` is also a warning: the screen still works, but the title is blank because of the data. The cause of an error is not something this function can report, since it matches `Error` as a single object with no detail to read. The line therefore states only what is shown, and the reason has to be logged wherever the state is produced.

Take content whose `routeShortName` is "12". Today the screen composes and logcat gets nothing from it. With the new lines it gets a debug entry tagged `BtmJourneyScreen` reading "Showing content for line 12". With `routeShortName` null the present code is equally silent and the title is empty. Afterwards there is a warning, "Showing content without a route short name, so the title is empty". The title itself is the same in both cases.

For the back click, with a dispatcher present the call to `onBackPressed()` happens exactly as now and nothing is logged. With no dispatcher the present lines evaluate to null and stop. The new branch writes "Back click ignored: no OnBackPressedDispatcherOwner in the composition". Because `dispatcher` is a local `val`, the null check smart-casts inside the lambda, so an explicit `if` and `else` is enough and no further safe call is needed.

The content preview deserves the same treatment. `BTMMockResponseCreator.create()` can return null, and the `let` is then skipped, leaving only the theme. A developer sees an empty preview and may start looking for a layout bug. I hold the response in a local value, warn through a `SideEffect` when it is null, and leave the `let` working on that same value, so a non-null response still reaches the block as `it`.

I use the platform `Log` because this is Android UI code, and I see no injected logger in the parameters. A new parameter would also force every caller of `BtmJourneyScreen` to change for the sake of a few diagnostic lines. The only journey data written is the route's short name, which the title already displays. One practical consequence is that a plain JVM test that runs this composition needs an environment where `android.util.Log` works; any Compose test here probably has one already, but that is worth checking.

A test should pin the transitions. Going from `Loading` to content named "12" should give one debug line for each, and recomposing with an equal state should add none. Content with a null name and `Error` should each give a warning. Clicking back without an owner should give the ignored-click warning and no exception, while clicking with one should reach the dispatcher once and write no such warning.

@@ -8,6 +8,7 @@
  */
 package nl.ns.feature.btm.journey
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +57,14 @@
     interaction: BtmJourneyInteraction,
     mapState: MapState?
 ) {
-    // This is null when no owner is provided in the composition, and then the back button does
-    // nothing.
+    // This is null when no owner is provided in the composition, and then the back button only
+    // logs a warning.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Keyed on the state, so each change is logged once and a recomposition with an equal state
+    // logs nothing.
+    LaunchedEffect(state) {
+        logJourneyState(state)
+    }
     // Only the horizontal and bottom safe-drawing insets are passed as content insets, so the top
     // edge is left out. The title is the formatted route short name only when the state is Content
     // and routeShortName is non-null. Otherwise orEmpty gives an empty title, as in Loading or
@@ -78,7 +86,14 @@
                 title = lineShortName,
                 showBackButton = true,
                 onBackClick = {
-                    dispatcher?.onBackPressed()
+                    if (dispatcher != null) {
+                        dispatcher.onBackPressed()
+                    } else {
+                        Log.w(
+                            JOURNEY_LOG_TAG,
+                            "Back click ignored: no OnBackPressedDispatcherOwner in the composition"
+                        )
+                    }
                 }
             )
         },
@@ -92,6 +107,30 @@
     )
 }
 
+
+private const val JOURNEY_LOG_TAG = "BtmJourneyScreen"
+
+/**
+ * Logs what the screen shows for [state]. Normal progress is logged at debug level. The error state
+ * and content without a route short name, which leaves the title empty, are logged as warnings.
+ */
+private fun logJourneyState(state: BtmJourneyState) {
+    when (state) {
+        is BtmJourneyState.Content -> {
+            val routeShortName = state.departureTime.routeShortName
+            if (routeShortName == null) {
+                Log.w(
+                    JOURNEY_LOG_TAG,
+                    "Showing content without a route short name, so the title is empty"
+                )
+            } else {
+                Log.d(JOURNEY_LOG_TAG, "Showing content for line $routeShortName")
+            }
+        }
+        BtmJourneyState.Error -> Log.w(JOURNEY_LOG_TAG, "Showing the generic error")
+        BtmJourneyState.Loading -> Log.d(JOURNEY_LOG_TAG, "Showing the loading skeleton")
+    }
+}
 
 @Composable
 private fun BtmStopsContent(
@@ -193,8 +232,14 @@
 fun BtmJourneyContentPreview() {
     NesTheme {
         // If the mock creator returns null, the preview renders the theme with no screen inside
-        // it.
-        BTMMockResponseCreator.create()?.let {
+        // it, and a warning says why.
+        val response = BTMMockResponseCreator.create()
+        if (response == null) {
+            SideEffect {
+                Log.w(JOURNEY_LOG_TAG, "No mock response, so the content preview is empty")
+            }
+        }
+        response?.let {
             BtmJourneyScreen(
                 state = it.toPresentationModel(),
                 interaction = TEST_BTM_JOURNEY_INTERACTION,
